The client search screen builds its list inside a block handed to the activity's UI-thread runner, even though the rest of the setup around it already has to run on that thread. This makes the setup harder to follow and leaves a comment warning that the list may be missing. The list should be created plainly as part of building the screen, and it should always exist once the frame is constructed.

Today initGUI builds the root layout, adds the toolbar layout and the tutorial anchor, and calls activity.setSupportActionBar(toolbar) directly. Only the ExpandableListView is created inside an anonymous Runnable passed to activity.runOnUiThread. The comment above that block says the list and getListView() may be null until the block has run. setSupportActionBar works on the activity's window and action bar, and the activity creates the frame during its own setup, so the constructor probably already runs on the UI thread. In that case runOnUiThread runs the block at once, and the Runnable adds nothing except indirection and a warning about a null state that never happens in practice.

I want the list built in the same straight-line way as the other views. I will move its configuration into a small private method that returns a fully set-up ExpandableListView. initGUI then assigns it to clientesList and adds it to rootView. I prefer a separate builder method over simply unwrapping the Runnable in place because it keeps initGUI a short sequence of "add this piece" steps. The list's styling (transparent cache colour hint, fast scroll, no group indicator, weighted layout params) also stays together with the comment on the weight of 1. I am not touching the Runnable in atualizarResultadoPesquisa. That one really is needed, because results arrive through the controller listener, probably from a background thread.

Even in the hypothetical case where the constructor runs off the UI thread, building the list synchronously is safe. rootView is created in this same method and is not attached to the window yet, so adding a child to it does not touch a live view hierarchy. The order of children in rootView is unchanged: toolbar layout, then layTourGuide, then the list. The runOnUiThread comment becomes false, so I replace it with one that explains why the list is built directly and that getListView() is non-null once the frame exists. The weight comment moves with the setLayoutParams call.

Callers keep working. The activity checks frame.getListView() != null before reading its count, and that check simply stays true. The places that cast frame.clientesList.getExpandableListAdapter() to ClientesListViewAdapter behave as before, since the field is still the same protected ExpandableListView. Under the present lines, on the UI thread, clientesList is set by the end of initGUI. Under the new lines it is set at the same point, and an empty list still reports getCount() of 0 before any search.

A test should construct the frame and check three things. First, getListView() is non-null immediately. Second, it is rootView's child at index 2. Third, it has fast scroll enabled and no group indicator. Delivering results through atualizarResultadoPesquisa should still install a ClientesListViewAdapter on that same list instance.

@@ -79,21 +79,10 @@
 		// without this action bar.
 		activity.setSupportActionBar(toolbar);
 
-		// Activity.runOnUiThread runs the block at once when called on the UI thread and posts it
-		// otherwise, so clientesList and getListView() may be null until the block has run.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				clientesList = new ExpandableListView(activity);
-                clientesList.setCacheColorHint(Color.TRANSPARENT);
-                clientesList.setFastScrollEnabled(true);
-                clientesList.setGroupIndicator(null);
-                // The weight of 1 lets the list take all the height left below the toolbar and the
-                // tutorial anchor.
-                clientesList.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
-                rootView.addView(clientesList);
-			}
-		});
+		// setSupportActionBar above already has to run on the UI thread, so the list is built and
+		// attached right here and getListView() is never null once the frame exists.
+		clientesList = criarListaClientes();
+		rootView.addView(clientesList);
 	}
 
 	public WsLinearLayout getRootView() {
@@ -137,6 +126,17 @@
         return clientesList;
     }
 
+    private ExpandableListView criarListaClientes() {
+        ExpandableListView lista = new ExpandableListView(activity);
+        lista.setCacheColorHint(Color.TRANSPARENT);
+        lista.setFastScrollEnabled(true);
+        lista.setGroupIndicator(null);
+        // The weight of 1 lets the list take all the height left below the toolbar and the
+        // tutorial anchor.
+        lista.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+        return lista;
+    }
+
     @Override
     public TutorialTO getTutorialTO() {
         // Writes into the activity's shared map, keyed by the enum name, so calling this again
